The explorer tests for deleting and copying only follow the simplest path. The delete test has no unselected file beside the two it removes, so a delete that empties the whole download folder would pass. It also never checks that files survive until the confirmation is given. Copying is tried with one file into a top-level folder only, and backing out of the folder picker is not tried at all. Please cover these cases, including taking a file back out of the selection, because mistakes here lose or misplace users' files. Every existing check must stay.

The delete and copy tests are the ones in this class where a regression would cost a user data, so I start from what they really prove. The delete test makes a.txt and b.txt, selects both, confirms, and asserts that both are gone. The copy test makes a.txt, picks Documents, and asserts that the copy has the source's content and that the source remains. Both are correct as far as they go, but each leaves a whole class of faults unseen.

Take the delete test with its present values. Download holds a.txt and b.txt, and the selection is a.txt and b.txt. A delete that honours the selection leaves nothing, and a delete that ignores it and removes everything listed also leaves nothing. The two closing assertFalse checks cannot tell these apart. With a c.txt that is never selected, the honest delete leaves c.txt and the careless one does not, so one assertTrue on c.txt separates them.

The second gap is timing. The comment in that test says deletion happens only after the sure button is pressed, yet nothing asserts it. If the delete button removed the files at once and merely showed the dialog, the test would still end green, because it looks at the disk only after confirming. I want both files checked while the dialog is still open. A settle call has to come first, since data changes probably run in the background and an immediate check could miss a premature deletion.

The third gap is deselection. The checkbox is only ever used to put b.txt into the selection, never to take it out. A new case selects a.txt and b.txt, clicks the checkbox of b.txt again, and deletes. The label should then read 已选择1项, following the 已选择2项 the present test expects for two files. After confirming, a.txt is gone and b.txt stays. Checking the label as well as the disk helps with diagnosis: a wrong label points to the selection state, while a right label with a wrong disk points to the delete itself.

For copying, one file and one folder level is the smallest input possible. A copy that takes only the first selected file passes today, and so does one that always lands in a top-level folder. I cover both with one case: a.txt and b.txt selected, and Documents/Work chosen. The expected result is Documents/Work/a.txt containing Download/a.txt and Documents/Work/b.txt containing Download/b.txt, with both sources still present. Since each made file holds its own relative path, the contents also show that the two were not swapped.

I considered splitting that case in two, one for several files and one for the nested folder. The failures are already easy to tell apart: a missing b.txt beside a present a.txt points at the selection, and both missing from Work points at the folder. One case keeps the running cost down, as every step waits on a settle call.

The last missing path is the user who changes their mind in the picker. The new case walks into Documents and then goes back twice. The browsing test already establishes that back climbs one level and finishes the activity at the root. I expect the picker to do the same, since it is the same StorageExplorerActivity built from a different intent, but that is something a first run has to confirm. Afterwards Documents must be empty and a.txt must still be in Download.

That case also exercises the list screen's handling of a result that carries no choice. An activity that finishes without setting a result reports a cancelled code and a null intent, and those are the values the test hands to receiveResult. If the screen assumed an intent was always there, it would fail here. It is also why I assert that the Documents listing is empty and not merely that a.txt is absent: a stray file under another name would be just as wrong.

Writing these cases in the present style would repeat a good deal of setup. The copy test spends about twenty lines on the long click, the copy button, the recorded request, the picker and the returned result, and only a few of them are about what is being tested. Three copies of that would bury the differences between the cases. So I pull the steps into three private helpers beside the ones the class already has: downloadsWithSelected, openFolders and copyThroughPicker.

The copy helper takes a function that drives the picker, because that is the only part that differs. One case enters Documents and confirms, another enters Documents and Work and confirms, and the third backs out. A helper taking a folder name would serve the first two and shut out the third. What is common stays inside: building the picker from the recorded intent, asserting that it is finishing, and handing the result code and intent back. Keeping the isFinishing assertion there means the existing copy check is not lost, and the two new cases gain it as well.

The selection helper takes one required name and any number of others, which mirrors how the screen works: a long click starts edit mode with the first file, and checkboxes add the rest. A plain list would allow an empty selection, which this gesture cannot produce. For the delete test the helper performs the same clicks with the same settle calls as now, so 已选择2项 is reached by the same route. For the single-file copy it does only the long click, as today.

The folder helper looks up each row only after the previous folder has settled, which matters because Work is not on screen until Documents has been opened. The browsing test walks Download and then Books in just this way, so it can use the helper too. Its expected crumbs, Download and Books, do not change. The lookup itself remains a check, since rowWith throws when no row holds the name.

Row order and layout need a little care. rowWith only sees rows that are laid out, so I never look up c.txt in the list and only check it on disk. Giving it the modified value 500, below the 2000 and 1000 of its neighbours, probably places it last if the list runs newest first, so it should not push the two rows I do click out of view.

I leave the move and paste variants alone, as this code gives no control to drive them by. Everything new relies on view ids, texts and helpers the tests already use, so no import is needed. What the tests should pin down comes to four rules: unselected files survive a delete, nothing goes before confirmation, every selected file reaches the exact folder chosen, and backing out changes nothing.

@@ -102,6 +102,50 @@
             .also { settle(tries = 15) }
     }
 
+    /**
+     * Opens the download list with exactly the given files selected. The long click starts edit
+     * mode with the first one selected, and the checkboxes then add the others.
+     */
+    private fun downloadsWithSelected(first: String, vararg others: String): Activity {
+        val activity = singleTypeList(SingleTypeFilesActivity.TYPE_DOWNLOAD)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.rowWith(first).performLongClick()
+        settle(tries = 15)
+        for (name in others) {
+            list.rowWith(name).findViewById<View>(R.id.checkbox).performClick()
+            settle(tries = 15)
+        }
+        return activity
+    }
+
+    /**
+     * Clicks through the named folders one level at a time, starting from the folder shown.
+     */
+    private fun openFolders(explorer: Activity, vararg names: String) {
+        val list = explorer.findViewById<RecyclerView>(R.id.recycler_view)
+        for (name in names) {
+            list.rowWith(name).performClick()
+            settle(tries = 15)
+        }
+    }
+
+    /**
+     * The copy opens the storage browser for a result. The test builds that picker itself from the
+     * recorded intent and drives it with usePicker, which must leave it finishing. The picker's
+     * result is then handed back to the list screen by hand.
+     */
+    private fun copyThroughPicker(activity: Activity, usePicker: (StorageExplorerActivity) -> Unit) {
+        activity.findViewById<View>(R.id.btn_copy).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(StorageExplorerActivity::class.java, request.intent).setup().get()
+        settle(tries = 15)
+        usePicker(picker)
+        assertTrue(picker.isFinishing)
+        val result = shadowOf(picker)
+        shadowOf(activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        settle(tries = 15)
+    }
+
     @Test
     fun homeShowsUsageAndTheCountOfEachCategory() {
         make("Movies/a.mp4", "video/mp4")
@@ -142,10 +186,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val crumbs = activity.findViewById<RecyclerView>(R.id.bread_crumbs)
 
-        list.rowWith("Download").performClick()
-        settle(tries = 15)
-        list.rowWith("Books").performClick()
-        settle(tries = 15)
+        openFolders(activity, "Download", "Books")
         // There is one crumb per level entered; the root has none.
         assertEquals(listOf("Download", "Books"), texts(crumbs))
 
@@ -169,54 +210,89 @@
     fun selectingTwoFilesAndDeletingRemovesBoth() {
         val a = make("Download/a.txt", "text/plain", 2000)
         val b = make("Download/b.txt", "text/plain", 1000)
-        val activity = singleTypeList(SingleTypeFilesActivity.TYPE_DOWNLOAD)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-
-        // The long click starts edit mode with a.txt selected, and the checkbox then adds b.txt.
-        list.rowWith("a.txt").performLongClick()
-        settle(tries = 15)
-        list.rowWith("b.txt").findViewById<View>(R.id.checkbox).performClick()
-        settle(tries = 15)
+        // c.txt is never selected, so it must outlive the other two.
+        val c = make("Download/c.txt", "text/plain", 500)
+        val activity = downloadsWithSelected("a.txt", "b.txt")
         // The whole window is searched, since the selection label sits outside the list.
         assertTrue(texts(activity.window.decorView).contains("已选择2项"))
 
         activity.findViewById<View>(R.id.btn_delete).performClick()
+        settle(tries = 15)
         // Deletion happens only after the confirm dialog's sure button is pressed.
+        assertTrue(a.exists())
+        assertTrue(b.exists())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
         settle(tries = 15)
 
         assertFalse(a.exists())
         assertFalse(b.exists())
+        assertTrue(c.exists())
+    }
+
+    @Test
+    fun uncheckingAFileLeavesItOutOfTheDeletion() {
+        val a = make("Download/a.txt", "text/plain", 2000)
+        val b = make("Download/b.txt", "text/plain", 1000)
+        val activity = downloadsWithSelected("a.txt", "b.txt")
+        // A second click on the checkbox takes b.txt out of the selection again.
+        activity.findViewById<RecyclerView>(R.id.recycler_view)
+            .rowWith("b.txt").findViewById<View>(R.id.checkbox).performClick()
+        settle(tries = 15)
+        assertTrue(texts(activity.window.decorView).contains("已选择1项"))
+
+        activity.findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+        settle(tries = 15)
+
+        assertFalse(a.exists())
+        assertTrue(b.exists())
     }
 
     @Test
     fun copyThroughThePickerPutsTheFileInTheChosenFolder() {
         val a = make("Download/a.txt", "text/plain")
         File(root, "Documents").mkdirs()
-        val activity = singleTypeList(SingleTypeFilesActivity.TYPE_DOWNLOAD)
-        activity.findViewById<RecyclerView>(R.id.recycler_view).rowWith("a.txt").performLongClick()
-        settle(tries = 15)
-
-        activity.findViewById<View>(R.id.btn_copy).performClick()
-        // The copy opens the storage browser for a result, and the test builds that picker itself
-        // from the recorded intent.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(StorageExplorerActivity::class.java, request.intent).setup().get()
-        settle(tries = 15)
-        val folders = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        folders.rowWith("Documents").performClick()
-        settle(tries = 15)
-        // Confirming finishes the picker with its result, which the test then hands back to the
-        // list screen by hand.
-        picker.findViewById<View>(R.id.btn_sure).performClick()
-        assertTrue(picker.isFinishing)
-        val result = shadowOf(picker)
-        shadowOf(activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        settle(tries = 15)
+        copyThroughPicker(downloadsWithSelected("a.txt")) { picker ->
+            openFolders(picker, "Documents")
+            // Confirming finishes the picker with its result.
+            picker.findViewById<View>(R.id.btn_sure).performClick()
+        }
 
         // Content equal to the source's relative path shows the file came from Download/a.txt. The
         // source still existing shows it was a copy, not a move.
         assertEquals("Download/a.txt", File(root, "Documents/a.txt").readText())
+        assertTrue(a.exists())
+    }
+
+    @Test
+    fun copyingTwoFilesIntoANestedFolderPutsBothThere() {
+        val a = make("Download/a.txt", "text/plain", 2000)
+        val b = make("Download/b.txt", "text/plain", 1000)
+        File(root, "Documents/Work").mkdirs()
+        copyThroughPicker(downloadsWithSelected("a.txt", "b.txt")) { picker ->
+            openFolders(picker, "Documents", "Work")
+            picker.findViewById<View>(R.id.btn_sure).performClick()
+        }
+
+        assertEquals("Download/a.txt", File(root, "Documents/Work/a.txt").readText())
+        assertEquals("Download/b.txt", File(root, "Documents/Work/b.txt").readText())
+        assertTrue(a.exists())
+        assertTrue(b.exists())
+    }
+
+    @Test
+    fun backingOutOfThePickerCopiesNothing() {
+        val a = make("Download/a.txt", "text/plain")
+        File(root, "Documents").mkdirs()
+        copyThroughPicker(downloadsWithSelected("a.txt")) { picker ->
+            openFolders(picker, "Documents")
+            // The first back climbs to the root, and the second finishes the picker.
+            picker.onBackPressed()
+            settle(tries = 15)
+            picker.onBackPressed()
+        }
+
+        assertEquals(emptyList<String>(), File(root, "Documents").list()!!.toList())
         assertTrue(a.exists())
     }
 
